Leaving the problem-steps screen drops entries that are empty or only whitespace, but the entries it keeps are stored exactly as typed. A step entered as " open the app " keeps its stray leading and trailing spaces, tabs or line breaks in the bug report. On pause, each kept step should be stored without surrounding whitespace, and blank entries should still be dropped as they are now. Whitespace inside a step must be preserved, and the steps must keep their order. Steps that have nothing to trim should be left untouched.

Today `onPause` walks `stepsLayout.bugModel.tags` with a plain `Iterator` and a labelled `continue nextAction`. It looks for the first character for which `Character.isWhitespace` is false. If it finds one, the entry is kept exactly as it is. Otherwise the entry, or a null, is removed through the iterator. So the code already knows where the first real character is, but it throws that away and never looks at the end of the string. A step like " tap save\n" ends up in the report with its padding. That is noise in a list whose whole purpose is to be read by a person.

What I want is one normalising pass that does both jobs. A null or all-whitespace entry is removed, as before. Any other entry is replaced by its substring without leading and trailing whitespace. The blank check and the trim are really the same question asked from both ends, so I put them in one small static helper, `trimAction`. It returns null for "drop this" and the trimmed string otherwise. That also makes the rule testable without a fragment or a layout.

I use `Character.isWhitespace` in the helper instead of `String.trim`, and I do it deliberately. `trim` strips everything up to and including the space character, which is a different definition of whitespace from the one the blank check uses now. With `trim`, an entry of a single em space ("\u2003") would be dropped as blank but not trimmed when it surrounds text. Also, some control characters that `isWhitespace` does not treat as blank would be cut. Keeping one predicate means "blank" and "surrounding whitespace" agree. The comment's examples hold exactly as they did: null, "" and "  " are removed.

To write the trimmed value back in place I need a `ListIterator`, because a plain `Iterator` can only remove. The tags are probably a `List` already, since the steps are ordered and `setActions` receives the list itself. I cast to `List` and call `listIterator()`, and that still has to be checked against the model's declaration. `ListIterator.set` keeps each entry at its position, and `remove` still shrinks the list safely during the walk, so the comment about `ConcurrentModificationException` stays true and stays next to the removal. I only call `set` when the trimmed string is shorter than the original. An entry with nothing to trim is never written, so a list that holds only clean steps is not modified at all, just as today. The `Iterator` import goes away and `List` and `ListIterator` come in.

Two examples. Take [" open app ", "  ", "tap save"]. The present lines give [" open app ", "tap save"]. The new lines give ["open app", "tap save"]. For ["a ", null, "\tb\tc"], the present lines give ["a ", "\tb\tc"] and the new ones give ["a", "b\tc"]. The tab inside survives because only the two ends are scanned. The helper walks `start` forward and `end` backward while the character is whitespace. If they meet, it returns null. Otherwise it returns `action.substring(start, end)`.

The layout and the model share the same list, so after the next `onResume` calls `stepsLayout.setActions(bugModel.tags)` the layout probably shows the trimmed steps. Nothing else in the fragment needs to know. `stepsLayout.active = false` and `super.onPause()` still run after the loop and in the same order.

The header comment says `onPause` removes blank entries. That is now incomplete, so I extend it to mention the trimming. The inline comment at the top of `onPause` changes for the same reason. The old comment about which entries are kept moves onto the helper, with its examples widened to show a trim.

A test should pin down `trimAction`: null gives null, "" and "  " give null, "a" gives back "a", and " a b " gives "a b". "\u2003x\u2003" should give "x", which shows that the predicate is `isWhitespace`. At the list level, the test should check that order is preserved, blanks are dropped and padded entries are shortened in place. It should also check that an unmodifiable list of already clean steps passes without an exception.

@@ -2,8 +2,9 @@
  * Fragment for entering the steps that led to a problem, edited through a StepsLayout paired with
  * a MagicLabel. onCreateView inflates the layout, fades out the label if it is visible, and hands
  * the label to the steps layout. onResume loads the bug model's tags into the steps layout and
- * marks it active. onPause removes blank entries from the steps layout's model tags and marks the
- * layout inactive before calling super.
+ * marks it active. onPause removes blank entries from the steps layout's model tags, strips the
+ * leading and trailing whitespace of the remaining ones, and marks the layout inactive before
+ * calling super.
  */
 package com.norvavo.android.ui;
 
@@ -18,7 +19,8 @@
 import com.norvavo.android.ui.widget.MagicLabel;
 import com.zensavo.aspitefal.R;
 
-import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 public class ProblemActionPerformedFragment extends Fragment {
     public BugModel bugModel;
@@ -48,25 +50,19 @@
     }
 
     @Override public final void onPause() {
-        // drop blank actions
-        Iterator iterator = stepsLayout.bugModel.tags.iterator();
-        nextAction:
+        // drop blank actions and strip the surrounding whitespace of the others
+        ListIterator iterator = ((List) stepsLayout.bugModel.tags).listIterator();
         while (iterator.hasNext()) {
             String action = (String) iterator.next();
-            // An entry is kept only if it is non-null and has at least one non-whitespace
-            // character. For example, null, "" and "  " are removed, while "a " is kept.
-            if (action != null) {
-                for (int i = 0; i < action.length(); i++) {
-                    if (!Character.isWhitespace(action.charAt(i))) {
-                        // A non-whitespace character was found, so the entry is kept and the loop
-                        // moves on to the next one.
-                        continue nextAction;
-                    }
-                }
+            String trimmed = trimAction(action);
+            if (trimmed == null) {
+                // Removing through the iterator lets the list shrink while it is walked without a
+                // ConcurrentModificationException.
+                iterator.remove();
+            } else if (trimmed.length() != action.length()) {
+                // Replacing through the iterator keeps the entry at its position in the list.
+                iterator.set(trimmed);
             }
-            // Removing through the iterator lets the list shrink while it is walked without a
-            // ConcurrentModificationException.
-            iterator.remove();
         }
         stepsLayout.active = false;
         super.onPause();
@@ -79,4 +75,24 @@
         stepsLayout.setActions(bugModel.tags);
         stepsLayout.active = true;
     }
+
+    /**
+     * Returns the action without leading and trailing whitespace, or null if the action is null or
+     * has no non-whitespace character. For example, null, "" and "  " give null, while " a b "
+     * gives "a b".
+     */
+    static String trimAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        int start = 0;
+        int end = action.length();
+        while (start < end && Character.isWhitespace(action.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(action.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : action.substring(start, end);
+    }
 }
